The message list always opens sorted by sent time, newest first. If I pick another order from the sort menu, say by subject or by sender, it lasts only as long as the fragment. After rotating the screen, leaving the mailbox, or restarting the app, the list is back to sent time descending and I have to choose again.

The chosen column and direction should be remembered for each account and used again the next time that account's list opens. If a remembered value is no longer valid, the list should quietly fall back to the usual default order.

Today the sort state lives only in three instance fields: mSortOrderName, mSortOrderDirection and mSortOrder. Their initialisers spell out sentTime and SortOrder.DESC, so every new fragment instance starts at "sentTime DESC ". The only code that changes them is buildSortOrderString. That method flips the direction when the same column is passed again, or takes the column's first state from getFirstState when a new column arrives, then rebuilds mSortOrder. Nothing writes these values anywhere, and nothing reads them back. Any recreation therefore throws the user's choice away: configuration change, the pager rebuilding the page, or a process restart.

That is the whole cause. The sort menu goes through sort(column), which subclasses implement. At least one subclass routes it through buildSortOrderString and reads the result back with getCurrentSortOrderString and getCurrentSortColumn. So buildSortOrderString is the single place where a user-chosen order comes into being, and the natural place to remember it.

I want the order to outlive the process, not only a rotation, so saving it in the instance-state bundle alone would not meet the need. A small private SharedPreferences file does, and it is a plain Android facility the fragment can reach through getContext(). I use a dedicated file, opened with Context.MODE_PRIVATE, rather than the default preferences. That keeps these two entries apart from the app's real settings and avoids any clash of key names. The only new import is android.content.SharedPreferences; Context is already imported. Once preferences store the order, a second copy in the instance-state bundle would add nothing, because every change is written the moment it happens.

The order should be per account. Sort is a per-mailbox habit, and the fragment already identifies the account through mAccount.getId(), which it passes to isOngoingOperationForAccount. I build each key from a fixed prefix plus String.valueOf(mAccount.getId()). That works whatever type getId returns, and it gives each account its own column entry and direction entry. I store the column as the MessageColumns2 name the fragment already uses and the direction as the SortOrder name. These are the same strings mSortOrder is built from, so no new encoding is needed.

The timing of the restore matters. mAccount is only assigned in onViewCreated, and the early return after mActivity.finish() means that without an account nothing else runs. So the restore goes right after that account check. At that point the account is known, the adapter has not been attached yet, and onResume has not yet called refreshMessageList. Subclasses probably build their queries from getCurrentSortOrderString when they load or refresh, which happens after this point, so the first query should already use the remembered order. That ordering is an inference about the subclasses and I would still check it. Running the restore on each onViewCreated is harmless: it rereads the values that the last change wrote.

Saving happens inside buildSortOrderString, after mSortOrder is rebuilt and before it is returned. The return value does not change, so a subclass that assigns the result to a local string gets exactly what it gets today. I use apply() rather than commit() so the menu tap does not wait on disk.

Stored values can go stale. A later release might rename or drop a MessageColumns2 constant, and getFirstState already shows that MessageColumns2.valueOf throws IllegalArgumentException for unknown names. If a stale column were restored, the next tap on the same column would never reach getFirstState, since the names would match and only the direction would flip. But the ORDER BY would name a missing column, and a tap on any other column would call getFirstState with the new name, which is fine. Either way the bad name must not get in. So the restore first checks the column with MessageColumns2.valueOf and the direction with SortOrder.valueOf. Only if both parse does it assign the three fields together. If either throws, it logs through AppLogger.logError as onDestroy already does, removes the two stale keys so the failure does not repeat on every open, and leaves the default in place. Setting the three fields together keeps mSortOrder consistent with the name and direction that buildSortOrderString toggles next.

A missing entry is the common first-run case. getString with a null default returns null, and the restore returns at once, leaving "sentTime DESC ". If getContext() is null, or mAccount is null, both helpers do nothing, because a context-less fragment has no way to reach preferences. The account case cannot really arise after the check in onViewCreated, but saveSortOrder can in principle be reached through buildSortOrderString, which a subclass can call at odd times.

Here is an example. A user on account 7 taps sort by subject. Today buildSortOrderString moves from "sentTime DESC " to "subject ASC ", because subject is one of the ascending-first columns in getFirstState. After a rotation the fragment is rebuilt and the field initialisers give "sentTime DESC " again. With the change, the same tap also stores "subject" and "ASC" under the keys for account 7. On recreation, onViewCreated reads them back, both parse, and mSortOrder becomes "subject ASC " before the list loads. Tapping subject once more then gives "subject DESC ", exactly as if the fragment had never been recreated.

A second example covers the fallback. If the stored column were some name that is no longer a MessageColumns2 constant, valueOf throws and the keys are removed. The fields keep their initial "sentTime DESC ", which is today's behaviour. A second account with nothing stored also opens with "sentTime DESC ", so one mailbox's choice does not leak into another.

Some comments become partly untrue and need mending. The field comment says sort state "starts as sentTime descending", which is now only the default before restoration. The javadoc on the abstract sort method and on buildSortOrderString describe the toggle but should now say that the result is remembered for the account. I also comment the restore call in onViewCreated so the reason for its position is clear. The public accessors keep their names and meaning, and so does buildSortOrderString.

A test should pin down a few behaviours. Calling buildSortOrderString with subject on a fresh fragment, then building a new fragment for the same account, should make getCurrentSortOrderString return "subject ASC ". Writing an unknown column name into the preference file should leave "sentTime DESC " and delete both keys. Two accounts with different stored orders should each get their own. A repeated tap after restoration should flip the restored direction rather than restart from getFirstState.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -120,8 +121,9 @@
     private HashMap<String, String> mTempCheckSet = new HashMap<>();
 
     /**
-     * Sort state starts as sentTime descending. mSortOrder is always "column DIRECTION " with a
-     * trailing space, e.g. "sentTime DESC ".
+     * Sort state defaults to sentTime descending until onViewCreated restores the order remembered
+     * for the account. mSortOrder is always "column DIRECTION " with a trailing space, e.g.
+     * "sentTime DESC ".
      */
     private String mSortOrderName =
             DBHelper.Table.MessageColumns2.sentTime.name();
@@ -131,6 +133,16 @@
     private String mSortOrder =
             DBHelper.Table.MessageColumns2.sentTime.name() + " "
                     + SortOrder.DESC.name() + " ";
+
+    /**
+     * Private preference file holding the remembered sort order. Each key below is suffixed with
+     * the account id, so every mailbox keeps its own column and direction.
+     */
+    private static final String SORT_PREFERENCES_NAME = "message_list_sort";
+
+    private static final String PREF_SORT_COLUMN = "sort_column_";
+
+    private static final String PREF_SORT_DIRECTION = "sort_direction_";
 
     protected Bundle mSearchArgs = new Bundle();
 
@@ -221,6 +233,10 @@
             return;
         }
 
+        // The remembered order is applied once the account is known, before the adapter is
+        // attached and before onResume refreshes the list, so the first query already uses it.
+        restoreSortOrder();
+
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh_view);
 
         UiUtils.applyColorScheme(mSwipeLayout);
@@ -280,7 +296,8 @@
 
     /**
      * Receives a MessageColumns2 name from the sort menu. buildSortOrderString turns it into an
-     * ORDER BY fragment that toggles direction on repeat.
+     * ORDER BY fragment that toggles direction on repeat, and remembers the result for the
+     * account.
      */
     protected abstract void sort(String column);
 
@@ -476,7 +493,8 @@
     /**
      * Repeating the current column flips the direction, and a new column starts with its default
      * from getFirstState. Example: from "sentTime DESC ", passing sentTime gives "sentTime ASC ";
-     * passing subject instead gives "subject ASC ".
+     * passing subject instead gives "subject ASC ". The resulting column and direction are stored
+     * for the current account, so the list opens in the same order next time.
      */
     protected String buildSortOrderString(String column) {
 
@@ -497,6 +515,8 @@
 
         mSortOrder = mSortOrderName + " " + mSortOrderDirection.name() + " ";
 
+        saveSortOrder();
+
         return mSortOrder;
     }
 
@@ -510,6 +530,67 @@
 
     protected SortOrder getCurrentSortDirection() {
         return mSortOrderDirection;
+    }
+
+    /**
+     * Applies the order remembered for the current account. Nothing stored leaves the default in
+     * place. A column that is no longer a MessageColumns2 constant, or a direction that is not a
+     * SortOrder name, is logged, its keys are dropped, and the default stays as well.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null || mAccount == null)
+            return;
+
+        String accountKey = String.valueOf(mAccount.getId());
+        String column = preferences.getString(PREF_SORT_COLUMN + accountKey, null);
+        String direction = preferences.getString(PREF_SORT_DIRECTION + accountKey, null);
+        if (column == null || direction == null)
+            return;
+
+        SortOrder sortDirection;
+        try {
+            DBHelper.Table.MessageColumns2.valueOf(column);
+            sortDirection = SortOrder.valueOf(direction);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(e);
+            preferences.edit()
+                    .remove(PREF_SORT_COLUMN + accountKey)
+                    .remove(PREF_SORT_DIRECTION + accountKey)
+                    .apply();
+            return;
+        }
+
+        mSortOrderName = column;
+        mSortOrderDirection = sortDirection;
+        mSortOrder = mSortOrderName + " " + mSortOrderDirection.name() + " ";
+    }
+
+    /**
+     * Stores the current column and direction for the current account. The write is applied in
+     * the background so the sort tap does not wait on disk.
+     */
+    private void saveSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null || mAccount == null)
+            return;
+
+        String accountKey = String.valueOf(mAccount.getId());
+        preferences.edit()
+                .putString(PREF_SORT_COLUMN + accountKey, mSortOrderName)
+                .putString(PREF_SORT_DIRECTION + accountKey, mSortOrderDirection.name())
+                .apply();
+    }
+
+    /**
+     * Returns null when the fragment has no context, in which case the sort order is neither read
+     * nor stored.
+     */
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private SortOrder getFirstState(String column) {
